TyAppConfig stores a prefix and a postfix but gives no way to use them. Any code that builds a name from a config has to join prefix, value and postfix itself. Plain string joining turns a null prefix into the text "null". The class also cannot tell whether a given string carries its prefix and postfix, or give back the part between them. The config should be able to wrap a value in its prefix and postfix and to strip them off again, with null parts treated as absent. It should also say whether a prefix or postfix is set at all.

Today the class is a plain holder. It keeps id, name, prefix and postfix, and it has getters and setters, equals, hashCode, toString and an id-only compareTo. The prefix and postfix are the only fields whose meaning implies behaviour: they exist to be put around something. Yet nothing in the class applies them. Every user of a config has to do the concatenation itself and repeat the same null handling.

The naive version of that concatenation is already wrong. The constructor stores arguments unchecked, and the default constructor leaves all fields null, so a config often has no prefix or no postfix. With prefix null, postfix ".cfg" and value "main", prefix + value + postfix yields "nullmain.cfg". The reverse direction is worse. Checking startsWith on a null prefix throws a NullPointerException, and cutting the middle out by hand invites off-by-one mistakes. That logic belongs next to the fields it reads.

I want three pieces of behaviour on the config itself. The first wraps a value. The second tells whether a string is wrapped with this config's prefix and postfix. The third returns the middle part of such a string. Two small queries round this out: one says whether a non-empty prefix is set, the other whether a non-empty postfix is set. Callers can then branch on "this config decorates nothing" without reading the raw fields and handling null and empty separately.

For wrapping, I use a StringBuilder and append prefix, value and postfix only when each is non-null. A null value is treated like an absent one, so a config with prefix "app-" and postfix ".cfg" turns null into "app-.cfg". A config with every part null turns anything null into an empty string. I prefer skipping nulls over substituting a placeholder string. That way the result is exactly the parts that exist, and nothing depends on a sentinel value.

For recognition, a null text is never decorated. Otherwise the text must start with the prefix when a prefix is set and end with the postfix when a postfix is set. There is a subtle case here: the prefix and postfix can overlap inside a short text. With prefix "ab" and postfix "ba", the text "aba" starts with "ab" and ends with "ba". A pure startsWith/endsWith check would accept it, and cutting from index 2 to index 3 minus 2, which is 1, would make substring throw. So I first require the text to be at least as long as the prefix and postfix lengths combined. For "aba" that is 3 against 4, so it is rejected. I keep the length computation in one private static helper that counts a null part as zero, which matches how the wrapping treats null.

Stripping builds on recognition. If the text is not decorated, it returns null. This keeps "not one of ours" distinct from "decorated around an empty middle". Otherwise the start index is the prefix length and the end index is the text length minus the postfix length, and the substring between them is returned. Because of the length check, the start is never greater than the end, so the substring call is always valid.

I considered returning the text unchanged when it does not match, which mirrors lenient trimming. But then a caller cannot tell a foreign string from a match with an empty prefix and postfix. Returning null makes the failure explicit. The recognition method is there for callers who want a boolean first. I also considered a separate helper class for these operations. The prefix and postfix live on this object, though, so methods on the object read most naturally and need no extra wiring.

The two "has" queries count an empty string as not set. A prefix of "" decorates nothing, so reporting it as present would mislead. They reuse the same zero-for-null length helper, which keeps the null and empty rules consistent across the class.

Nothing existing changes behaviour. equals, hashCode, toString and compareTo read the same fields as before and are left alone. The new methods only read fields and never modify them. No constructor or setter changes, so current ways of building a config still work. The class header comment describes what the class offers, so I extend it with one sentence about applying and stripping the prefix and postfix. Every other comment stays true.

Here are worked examples with prefix "app-" and postfix ".cfg". Decorating "main" gives "app-main.cfg". Checking "app-main.cfg" gives true, and stripping it gives "main". Stripping "app-.cfg" gives an empty string, since its length 8 equals the combined lengths 4 and 4. Stripping "main.cfg" gives null, because it does not start with "app-". With prefix null and postfix ".cfg", decorating "main" now gives "main.cfg" instead of the "nullmain.cfg" that naive joining produces. Stripping "main.cfg" gives "main", because the missing prefix adds no requirement and counts as length zero.

A test should cover several cases. It should check that wrapping and then stripping returns the original value for ordinary values and for the empty string. It should check that a null value wraps to just the prefix and postfix. It should check that null prefix and null postfix each behave as absent, in wrapping, in recognition and in stripping. It should check that an overlapping case such as "aba" with "ab" and "ba" is rejected rather than throwing. It should check that a null text is not decorated and strips to null. Finally, it should check that the "has" queries return false for null and for empty parts and true for a one-character part.

The helper stays private static and the public methods take plain strings, so the class remains a simple value object. The operations are defined only in terms of the two fields the class already owns, and there is no hidden state, so equality and hashing stay consistent with what these methods compute.

@@ -1,5 +1,7 @@
 /*
- * Value object describing an application configuration by id, name, prefix and postfix. Equality
+ * Value object describing an application configuration by id, name, prefix and postfix. The prefix
+ * and postfix can be put around a value and stripped from it again, with a null part counted as
+ * absent. Equality
  * and hash code use all four fields, toString shows only the name, and natural ordering uses only
  * the id.
  */
@@ -43,11 +45,40 @@
 	public void setPostfix(String postfix) {
 		this.postfix = postfix;
 	}
+	/**
+	 * Tells whether a postfix of at least one character is set; null and empty count as none.
+	 */
+	public boolean hasPostfix() {
+		return lengthOf(postfix) > 0;
+	}
 	public String getPrefix() {
 		return prefix;
 	}
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+	/**
+	 * Tells whether a prefix of at least one character is set; null and empty count as none.
+	 */
+	public boolean hasPrefix() {
+		return lengthOf(prefix) > 0;
+	}
+	/**
+	 * Builds the full form of a value by putting the prefix before it and the postfix after it.
+	 * A null prefix or postfix adds nothing, and a null value is treated as absent.
+	 */
+	public String decorate(String value) {
+		StringBuilder builder = new StringBuilder();
+		if(prefix!=null){
+			builder.append(prefix);
+		}
+		if(value!=null){
+			builder.append(value);
+		}
+		if(postfix!=null){
+			builder.append(postfix);
+		}
+		return builder.toString();
 	}
 	@Override
 	public String toString() {
@@ -101,6 +132,37 @@
 		return true;
 	}
 	/**
+	 * Tells whether the text starts with the prefix and ends with the postfix without the two
+	 * overlapping. A null prefix or postfix sets no requirement; a null text is never decorated.
+	 */
+	public boolean isDecorated(String text) {
+		if(text==null){
+			return false;
+		}
+		if(text.length() < lengthOf(prefix) + lengthOf(postfix)){
+			return false;
+		}
+		if(prefix!=null && !text.startsWith(prefix)){
+			return false;
+		}
+		if(postfix!=null && !text.endsWith(postfix)){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reverses decorate: returns the part between the prefix and the postfix, or null when the
+	 * text is not decorated with this config's prefix and postfix.
+	 */
+	public String undecorate(String text) {
+		if(!isDecorated(text)){
+			return null;
+		}
+		int begin = lengthOf(prefix);
+		int end = text.length() - lengthOf(postfix);
+		return text.substring(begin, end);
+	}
+	/**
 	 * Orders only by id, using String.compareTo, so "10" sorts before "9". Two configs with the
 	 * same id compare as 0 even when their other fields make equals false.
 	 */
@@ -112,5 +174,9 @@
 		return this.id.compareTo(config.getId());
 	}
 	
+	private static int lengthOf(String part) {
+		return (part == null) ? 0 : part.length();
+	}
+	
 	
 }
